The icon tests check only a few hand-picked pairs of vehicle type and state. The marker view is exercised only for motorcycles with a limit of 80, and the rotated bitmap only for a truck that has stopped. A type whose marker shows the wrong icon, or a rotated bitmap reused for another type, would go unnoticed. For every type in the picker, and for types outside it, the tests should confirm that the marker bitmap and the marker view show the icon for the vehicle's state. All existing checks must stay.

The present icon assertions sample the table of types and states. After the first truck assertion come type 16 in state 0, type 15 in state 4, type 11 in state 2 and type 99 in state 1, one state each. If the motorcycle row had its stop and running icons swapped, none of these pairs would notice. Single pairs suit the fallback rule, but they say little about a whole row.

The marker functions have a narrower gap of the same sort. In the view test, the local function `car` fixes the limit at 80 and the type at 2, so only motorcycles under one limit are ever drawn. In the bitmap test, the rotated copy is made for type 1 at speed 0 and angle 45. What a marker of any other type shows once it is turned is not asserted there.

The rotated case matters because of the cache. The comment in the bitmap test says that the same icon and angle return the cached bitmap, and that a new angle produces a new one. The other half of that rule is that a different icon at the same angle must not get the first icon's bitmap. A cache keyed on the angle alone for rotated copies would break this, so I want many icons requested at one shared angle.

I could copy the motorcycle assertions once per type, but that would add many nearly identical lines, and each would need a drawable name spelled out. It is better to describe the marker inputs once, as speed, limit and online flag together with the state they should lead to, and then run every type through that list. The expected drawable comes from `CarIcon.getCarIcon(type, state)`, so the test compares the marker with the icon table.

That choice has a cost: if the icon table itself is wrong, the marker and the expected value are wrong together. I therefore pin whole rows with literal drawables where the names are already used in this file. All five truck icons are listed for states 0 to 4, and the four motorcycle icons for states 0 to 3. For the remaining types the new loop proves agreement with the table, not that each drawable is the right picture.

Types 11 and 99 belong in the loop too. The existing assertions show `car_stop` for type 11 and `car_overspeed` for type 99, so both appear to use the car row. I compare their five icons with those of type 0, which is probably the row they fall back to. Adding both numbers to the ids from `getCarIconModel` makes the marker functions face types that the picker does not offer. Because the ids are read from the model, a type added to the picker later is covered without touching the test.

The list of situations has to hold the boundaries as well as the easy cases. A speed of 81 with a limit of 80 is overspeed, while 80 at 80 is running. A speed of 90 with a limit of 0 is running, because a limit of 0 means there is nothing to exceed. Speed 0 is stopped with either limit while the vehicle is online, and offline wins both at speed 90 and at speed 0. The drawable test already asserts several of these for trucks, and I keep those literal lines because they state the priority in plain drawables.

Take speed 81, limit 80 and online 1 for a truck. The present drawable assertions jump from 80 to 90, so an implementation that needed a margin of five above the limit would still pass them. With the new list, `getCarMarkDrawable` must return the icon for state 1, which the literal row fixes as `truck_overspeed`. The same situation with the last argument set to true must return `truck_select`, and that holds for all the other situations as well.

As a second example, take type 16 at speed 90, limit 80 and online 0. Today the pair `getCarIcon(16, 0)` gives `forklift_offline`, but neither the view test, with its fixed type 2, nor the rotated truck shows whether a forklift marker uses that icon. In the new loop the upright bitmap, the source of the bitmap turned by 90 and the background of the view must all carry `forklift_offline`.

In `getCarMarkDrawable` the fourth and fifth arguments are both 1 in every existing call, so those calls do not tell me which of them is the type. I do not guess, and I keep that function on 1 and 1. The bitmap and view functions take the type as their last argument, as the motorcycle view shows, so they are the ones I vary. I expect all three to share one rule for the state, but that still has to be checked by running the test. If a limit of 0 is treated differently in one of them, the failure is a real disagreement.

The angle needs checking in the loop as well, and the present code works it out inline for the value 45. I move that arithmetic into a small helper that takes the `Matrix`, which requires one import. At 90 degrees the sine is 1 and the cosine is practically 0, so `atan2` returns 90 within the tolerance of 0.01. The assertion of 45 keeps its value and its tolerance. For the view, the angle is read from `rotation`, because there it goes into the `ImageView` and not into the bitmap.

A loop over many combinations is only useful if a failure says where it happened. I make the situation a data class and put the type and the situation in each assertion message, so a failure names the speed, limit, online flag and state. The states get names as constants, because a bare 2 in a list of speeds and limits is easy to misread. The opening comment should also mention that bitmaps and views are now matched for every type.

@@ -1,12 +1,14 @@
 /*
  * Checks how CarIcon and CarUtil choose icons under Robolectric. It covers the drawable for each
  * vehicle type and state, and the priority among selected, offline, overspeed, stopped and
- * running. It also covers rotated and cached marker bitmaps, the marker view, the type-picker list
+ * running. It also covers rotated and cached marker bitmaps, the marker view, the agreement of both
+ * with the drawable of every type, the type-picker list
  * and the JSON tag of map marks. Bitmaps and drawables are identified by the resource id or matrix
  * their Robolectric shadows recorded.
  */
 package com.dorrora.common.utils
 
+import android.graphics.Matrix
 import android.widget.ImageView
 import org.robolectric.RuntimeEnvironment
 import com.dorrora.common.R
@@ -25,6 +27,41 @@
 class CarIconTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    // Every type in the picker, then 11 and 99, which it does not list.
+    private val markerTypes get() = CarIcon.getCarIconModel(context).map { it.id } + listOf(11, 99)
+
+    // What a marker is given, and the state whose icon it should show.
+    private data class Situation(val speed: Int, val limit: Int, val online: Int, val state: Int)
+
+    // Offline comes first. Overspeed needs a speed above a non-zero limit, and a speed of 0 counts
+    // as stopped.
+    private val situations = listOf(
+        Situation(90, 80, 0, OFFLINE),
+        Situation(0, 80, 0, OFFLINE),
+        Situation(90, 80, 1, OVERSPEED),
+        Situation(81, 80, 1, OVERSPEED),
+        Situation(80, 80, 1, RUNNING),
+        Situation(60, 80, 1, RUNNING),
+        Situation(90, 0, 1, RUNNING),
+        Situation(0, 80, 1, STOP),
+        Situation(0, 0, 1, STOP)
+    )
+
+    // For a rotation matrix, atan2(m[3], m[0]) is atan2(sin a, cos a), which gives back the angle a.
+    private fun degreesOf(matrix: Matrix): Double {
+        val m = FloatArray(9).also { matrix.getValues(it) }
+        return Math.toDegrees(atan2(m[3].toDouble(), m[0].toDouble()))
+    }
+
+    // The states getCarIcon takes as its second argument.
+    private companion object {
+        const val OFFLINE = 0
+        const val OVERSPEED = 1
+        const val STOP = 2
+        const val RUNNING = 3
+        const val SELECTED = 4
+    }
+
     @Test
     fun iconFollowsTypeAndStateWithTheCarRowForUnknownTypes() {
         // For getCarIcon(type, state), these pairs show state 3 as running, 0 as offline, 4 as
@@ -35,6 +72,14 @@
         assertEquals(R.drawable.common_select, CarIcon.getCarIcon(15, 4))
         assertEquals(R.drawable.car_stop, CarIcon.getCarIcon(11, 2))
         assertEquals(R.drawable.car_overspeed, CarIcon.getCarIcon(99, 1))
+        // Whole rows in state order: all five truck icons, and the motorcycle ones up to running.
+        val truck = listOf(R.drawable.truck_offline, R.drawable.truck_overspeed, R.drawable.truck_stop, R.drawable.truck_running, R.drawable.truck_select)
+        assertEquals(truck, (OFFLINE..SELECTED).map { CarIcon.getCarIcon(1, it) })
+        val motorcycle = listOf(R.drawable.motorcycle_offline, R.drawable.motorcycle_overspeed, R.drawable.motorcycle_stop, R.drawable.motorcycle_running)
+        assertEquals(motorcycle, (OFFLINE..RUNNING).map { CarIcon.getCarIcon(2, it) })
+        // Types 11 and 99 share the row of type 0, the car, in every state.
+        val car = (OFFLINE..SELECTED).map { CarIcon.getCarIcon(0, it) }
+        for (type in listOf(11, 99)) assertEquals("type $type", car, (OFFLINE..SELECTED).map { CarIcon.getCarIcon(type, it) })
     }
 
     @Test
@@ -48,6 +93,11 @@
         assertEquals(R.drawable.truck_running, CarUtil.getCarMarkDrawable(90, 0, 1, 1, 1, false))
         assertEquals(R.drawable.truck_running, CarUtil.getCarMarkDrawable(80, 80, 1, 1, 1, false))
         assertEquals(R.drawable.truck_stop, CarUtil.getCarMarkDrawable(0, 80, 1, 1, 1, false))
+        // Each situation gives the truck icon of its state, and selection overrides all of them.
+        for (s in situations) {
+            assertEquals("$s", CarIcon.getCarIcon(1, s.state), CarUtil.getCarMarkDrawable(s.speed, s.limit, s.online, 1, 1, false))
+            assertEquals("$s", R.drawable.truck_select, CarUtil.getCarMarkDrawable(s.speed, s.limit, s.online, 1, 1, true))
+        }
     }
 
     @Test
@@ -57,10 +107,8 @@
         assertEquals(R.drawable.truck_stop, shadowOf(upright).createdFromResId)
         assertEquals(null, shadowOf(upright).createdFromMatrix)
         val turned = CarUtil.getCarMarkBitmap(context, 45, 0, 80, 1, 1)
-        // The rotated copy keeps its matrix. atan2(m[3], m[0]) is atan2(sin 45°, cos 45°), which
-        // gives back 45.
-        val m = FloatArray(9).also { shadowOf(turned).createdFromMatrix.getValues(it) }
-        assertEquals(45.0, Math.toDegrees(atan2(m[3].toDouble(), m[0].toDouble())), 0.01)
+        // The rotated copy keeps its matrix, which gives back 45.
+        assertEquals(45.0, degreesOf(shadowOf(turned).createdFromMatrix), 0.01)
         assertEquals(R.drawable.truck_stop, shadowOf(shadowOf(turned).createdFromBitmap).createdFromResId)
         // The same icon and angle return the cached bitmap itself; a new angle produces a new
         // bitmap.
@@ -69,6 +117,23 @@
         assertEquals(R.drawable.truck_overspeed, shadowOf(CarUtil.getCarMarkBitmap(context, 0, 90, 80, 1, 1)).createdFromResId)
         // Online 0 wins even over a speed of 90 above the limit of 80.
         assertEquals(R.drawable.truck_offline, shadowOf(CarUtil.getCarMarkBitmap(context, 0, 90, 80, 0, 1)).createdFromResId)
+    }
+
+    @Test
+    fun markerBitmapAndViewShowTheStateIconOfEveryType() {
+        // All rotated bitmaps share the angle 90, so one cached for another icon would show up here.
+        for (type in markerTypes) for (s in situations) {
+            val message = "type $type, $s"
+            val icon = CarIcon.getCarIcon(type, s.state)
+            val upright = shadowOf(CarUtil.getCarMarkBitmap(context, 0, s.speed, s.limit, s.online, type))
+            assertEquals(message, icon, upright.createdFromResId)
+            val turned = shadowOf(CarUtil.getCarMarkBitmap(context, 90, s.speed, s.limit, s.online, type))
+            assertEquals(message, icon, shadowOf(turned.createdFromBitmap).createdFromResId)
+            assertEquals(message, 90.0, degreesOf(turned.createdFromMatrix), 0.01)
+            val view = CarUtil.getCarMarkView(context, 90, s.speed, s.limit, s.online, type).findViewById<ImageView>(R.id.iv_car)
+            assertEquals(message, 90f, view.rotation)
+            assertEquals(message, icon, shadowOf(view.background).createdFromResId)
+        }
     }
 
     @Test
